The catalogue sends each title's accession date as a plain "yyyy-MM-dd" string, and the book model only hands that string back. Any screen that wants to mark recently added titles, for example with a "new arrival" badge or a recent-additions filter, has to parse the date itself and decide what counts as recent. Each one would also have to decide what to do with a missing or malformed value. The model should be able to say whether a title was accessioned within a given number of days. A missing, blank or invalid date should simply count as "not recent", and the check should be testable against a fixed time.

Right now the class stores accessionDate exactly as Gson read it under the "AccessionDate" key. The only hint about its shape is the field comment "yyyy-MM-dd", and getAccessionDate returns the raw string. The only derived value is getCopiesString. Callers pass the accession date straight into an Intent extra as text, so nothing in the program ever treats it as a date. Once a screen needs to know how old a title is, that logic has nowhere to live except in each screen. That is the gap: the model knows the format, but it offers no way to use it.

I want two things on the model. The first parses the string into a Date. The second answers "was this accessioned within N days?". The parse belongs here because the format is a property of the server's JSON, which this class already describes through its SerializedName keys. The recency check belongs here because it is the one question callers would ask of that date. The same idea is already in use for copy counts: getCopiesString derives display text once instead of every adapter rebuilding it.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). Non-lenient parsing matters. A lenient formatter would turn "2024-02-30" into 1 March and "2024-13-01" into January of the next year, which would quietly produce a wrong age. Non-lenient parsing throws ParseException for those, and I map that to null. I create the formatter inside the method instead of holding it in a static field, because SimpleDateFormat is not thread-safe and adapters may bind on different threads. The pattern goes into a private static final constant. Static fields are ignored both by Gson and by Java serialization, so neither the JSON mapping nor the Intent payload changes.

DateFormat.parse(String) only requires the start of the text to match. So if the server ever sends "2024-05-01T08:00:00", the date part still parses and the rest is ignored. I am fine with that and say so in the method comment. The input is trimmed first, and a null or blank string returns null without attempting a parse. That fits the existing convention that a missing key leaves a String field null.

The recency check works in whole elapsed days. The parsed date is local midnight of the accession day. I take nowMillis minus that, floor-divide by TimeUnit.DAYS.toMillis(1), and compare the result with days using "<=". Some examples with the new lines: accessionDate "2024-05-01" and now at noon on 2024-05-20 give about 19.5 days, which floors to 19, so isAccessionedWithin(30) is true and isAccessionedWithin(7) is false. A title accessioned today, checked at 09:00, is nine hours old, floors to 0, and counts as within 0 days. With the present lines, none of these questions can be answered without each caller writing its own parser.

Several edge cases resolve to false rather than throwing. A negative day count returns false. So does a null parse, covering a missing key, blank text or an invalid date. So does a date in the future, where ageMillis is negative, because "accessioned within N days" should not be true for something not yet accessioned. Daylight-saving shifts can make a local day 23 or 25 hours long, so near midnight the floor may count one day fewer or one day more than the calendar would. For a badge with a window of weeks that is acceptable.

I split the check into two methods. isAccessionedWithin(int) reads System.currentTimeMillis(). isAccessionedWithin(int, long) takes the current time explicitly and does the real work. Without that second form, a test could not pin the result without depending on the wall clock. I considered storing a parsed Date as a field, but it would need to be kept in sync with the string and would add to the serialized form. Parsing on demand is cheap enough for a list row.

Around the new code, a few comments have to change. The header comment says getCopiesString is the only value the class derives, which stops being true, so it needs to mention the accession-date helpers. The "yyyy-MM-dd" comment on the field should point readers at the parsed form. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeUnit. Every existing getter keeps its name and behaviour. getAccessionDate still returns the raw string, so the Intent extras and every other caller stay as they are.

A test should fix nowMillis and cover the cases that matter. A date inside the window returns true. A date just past it returns false. The accession day itself counts as within 0. A future date returns false. A negative day count returns false. Null, blank, "2024-02-30" and "not a date" all make parseAccessionDate return null, so the check returns false. A value with a trailing time still parses to the same day.

@@ -2,21 +2,29 @@
  * Holds one catalogue title as Gson reads it from the server's JSON, each field under the key in
  * its SerializedName annotation, and exposes it only through getters, since nothing in the class
  * sets a field after parsing. BookResponse pages and CartEntry rows carry it. A key missing from
- * the JSON leaves a String field null and a count at 0, and getCopiesString is the only value the
- * class derives.
+ * the JSON leaves a String field null and a count at 0. getCopiesString and the accession-date
+ * helpers (parseAccessionDate, isAccessionedWithin) are the only values the class derives.
  */
 package com.example.borrowersapp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A catalogue title with its copy counts. Serializable so it can travel in an Intent
  * (BOOK_OBJECT). Not the same class as Transaction.Book.
  */
 public class Book implements Serializable {
+    /** Format of the AccessionDate key; static, so neither Gson nor serialization touches it. */
+    private static final String ACCESSION_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The JSON keys are capitalised, so each annotation must match the server's spelling exactly
      * or the field stays null.
@@ -34,7 +42,7 @@
     @SerializedName("Location") private String location;
     @SerializedName("CallNumber") private String callNumber;
     @SerializedName("Status") private String status;
-    /** yyyy-MM-dd */
+    /** yyyy-MM-dd, kept as sent; parseAccessionDate gives the parsed day. */
     @SerializedName("AccessionDate") private String accessionDate;
     @SerializedName("PublicationYear") private String publicationYear;
     /**
@@ -79,4 +87,38 @@
         // of 0 gives "0 of 0 copies available".
         return availableCopies + " of " + totalCopies + (totalCopies == 1 ? " copy" : " copies") + " available";
     }
+
+    /**
+     * Parses accessionDate as a yyyy-MM-dd day at local midnight. Returns null when the key was
+     * absent, blank or not a valid date; text after the date, such as a time, is ignored.
+     */
+    public Date parseAccessionDate() {
+        if (accessionDate == null || accessionDate.trim().isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(ACCESSION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(accessionDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the title was accessioned no more than the given number of whole days ago, e.g.
+     * for a "new arrival" badge. False for a missing or invalid date, a date in the future, or a
+     * negative day count.
+     */
+    public boolean isAccessionedWithin(int days) {
+        return isAccessionedWithin(days, System.currentTimeMillis());
+    }
+
+    /** As isAccessionedWithin(int), measured against nowMillis instead of the clock. */
+    public boolean isAccessionedWithin(int days, long nowMillis) {
+        if (days < 0) return false;
+        Date accessioned = parseAccessionDate();
+        if (accessioned == null) return false;
+        long ageMillis = nowMillis - accessioned.getTime();
+        if (ageMillis < 0) return false;
+        return ageMillis / TimeUnit.DAYS.toMillis(1) <= days;
+    }
 }
